A crop can only keep the left, centre or right part of a too-wide image, and the top, centre or bottom part of a too-tall one. When the subject lies somewhere between those positions, a strong crop cuts it off whichever alignment is chosen. Callers who know where the subject is should be able to say so, as fractions of the image's width and height, and get a crop with that point in its middle, or as close to it as the image edges allow. This should work both for a view and for a fixed ratio. Crops by alignment must stay exactly as they are.

The transformation works out how much of the image fits the wanted ratio and then places that window. Placement is the coarse part. For a too-wide image the offset is zero, half the spare width or all of it, and for a too-tall one the same three choices apply to the height. Nothing in between can be asked for, so the further the image is from the wanted ratio, the larger the strips that no alignment ever reaches.

A 1200 by 300 panorama cropped to a ratio of 1 shows it. The crop is 300 wide and 900 pixels are spare. The left alignment keeps columns 0 to 300, the centre one 450 to 750 and the right one 900 to 1200. A tower at 0.3 of the width stands at column 360, which is in none of the three. With a focus of 0.3 the window starts at 360 minus 150, which is 210, and covers 210 to 510 with the tower in the middle.

The same holds vertically. An image of 400 by 1000 cropped to a ratio of 2 keeps 200 rows and has 800 spare, so the alignments give 0 to 200, 400 to 600 or 800 to 1000. A face at a quarter of the height is at row 250 and is lost every time. A vertical focus of 0.25 starts the window at 150 and keeps rows 150 to 350.

One way to go would be more enum constants, say one between left and centre. That only makes the grid finer, and the horizontal constants are also read back by name with valueOf in the trip storage code, so their set is better left alone. Another reading of a fraction is to take it as a share of the spare space, which is a one-line multiplication. For the panorama, though, 0.3 of 900 starts the window at 270, and the tower sits 90 pixels from its left edge instead of in the middle. A caller who knows where the subject is means a position in the image, so I centre the window on that position.

Centring needs a limit at the edges. With a focus of 0.9 the panorama's window would start at 1080 minus 150, which is 930, and run past the last column. I hold the start between zero and the spare length, so it becomes 900, the same window the right alignment gives. The same limit makes a fraction below 0 or above 1 behave like the nearest edge, so the constructors need no extra check, and the comment on the class can say so.

The focus comes in through two further public constructors, one for a view and one for a fixed ratio, matching the pair that exists. Four constructors each filling every final field would be repetitive, so all of them hand over to one private constructor. The types of the last two arguments keep the calls apart: existing ones pass an alignment enum there, the new ones pass floats.

I keep an explicit flag for whether a focus was given. Treating a null alignment as the sign would be shorter, but a null passed today quietly acts as left or top, because it matches neither comparison, and that should not turn into something else. With the flag false, the comparisons on the alignment run as they do now, including the integer division for the centre, so those callers get the same pixels.

The key has to change along with the placement. Picasso uses it to tell transformed versions of one image apart, and it is built from the ratio and the two alignments. If focus crops went through the same text, every one of them at ratio 1 would read crop(1.0,null,null), and two different focus points on one photo could be served the same cached bitmap. With a focus the key carries both fractions, for example crop(1.0,focus 0.3,0.5). The key for alignment crops keeps its text, so nothing already cached under it goes stale.

Tests should pin the panorama at 0.3 starting at 210, the limit at 0.9 starting at 900, the tall image at 0.25 starting at row 150, and differing keys for differing focus points. A case for each alignment on the same images would guard the old offsets. No caller changes by itself. The pin image model derives its alignment from a focus number of its own, and whether that number uses the same 0 to 1 scale still has to be checked before it is passed straight in.

@@ -8,7 +8,10 @@
 /**
  * A Picasso transformation that crops an image to the aspect ratio of the place it is shown in.
  * The horizontal alignment picks which part of a too-wide image is kept, the vertical alignment
- * which part of a too-tall one.
+ * which part of a too-tall one. A focus point can be given in place of the alignments: the crop then
+ * has that point in its middle, or as near to it as the edges of the image allow. It is given as
+ * fractions of the image's width and height, from 0 at the left or top to 1 at the right or bottom;
+ * a value beyond these counts as the nearest edge.
  */
 public class AttractionTypes implements Transformation {
 
@@ -24,21 +27,40 @@
     private final float aspectRatio;
     private final AttractionCategory horizontal;
     private final VerticalAlignment vertical;
+    /** Whether the focus point places the crop; the alignments are unused then. */
+    private final boolean focused;
+    private final float focusX;
+    private final float focusY;
 
     /** Crops to the width / height of target as laid out when the image arrives. */
     public AttractionTypes(View target, AttractionCategory horizontal, VerticalAlignment vertical) {
-        this.target = target;
-        this.aspectRatio = 0;
-        this.horizontal = horizontal;
-        this.vertical = vertical;
+        this(target, 0, horizontal, vertical, false, 0, 0);
+    }
+
+    /** Crops to the width / height of target as laid out when the image arrives, around a focus point. */
+    public AttractionTypes(View target, float focusX, float focusY) {
+        this(target, 0, null, null, true, focusX, focusY);
     }
 
     /** Crops to a fixed width / height ratio. */
     public AttractionTypes(float aspectRatio, AttractionCategory horizontal, VerticalAlignment vertical) {
-        this.target = null;
+        this(null, aspectRatio, horizontal, vertical, false, 0, 0);
+    }
+
+    /** Crops to a fixed width / height ratio, around a focus point. */
+    public AttractionTypes(float aspectRatio, float focusX, float focusY) {
+        this(null, aspectRatio, null, null, true, focusX, focusY);
+    }
+
+    private AttractionTypes(View target, float aspectRatio, AttractionCategory horizontal,
+                            VerticalAlignment vertical, boolean focused, float focusX, float focusY) {
+        this.target = target;
         this.aspectRatio = aspectRatio;
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.focused = focused;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     private float ratio() {
@@ -59,13 +81,15 @@
         if ((float) width / height > ratio) {
             int cropWidth = Math.max(1, Math.round(height * ratio));
             int spare = width - cropWidth;
-            if (horizontal == AttractionCategory.CENTER) x = spare / 2;
+            if (focused) x = focusOffset(width, cropWidth, focusX);
+            else if (horizontal == AttractionCategory.CENTER) x = spare / 2;
             else if (horizontal == AttractionCategory.RIGHT) x = spare;
             width = cropWidth;
         } else {
             int cropHeight = Math.max(1, Math.round(width / ratio));
             int spare = height - cropHeight;
-            if (vertical == VerticalAlignment.CENTER) y = spare / 2;
+            if (focused) y = focusOffset(height, cropHeight, focusY);
+            else if (vertical == VerticalAlignment.CENTER) y = spare / 2;
             else if (vertical == VerticalAlignment.BOTTOM) y = spare;
             height = cropHeight;
         }
@@ -77,6 +101,13 @@
 
     @Override
     public String key() {
+        if (focused) return "crop(" + ratio() + ",focus " + focusX + "," + focusY + ")";
         return "crop(" + ratio() + "," + horizontal + "," + vertical + ")";
     }
+
+    /** Where a crop of cropLength out of length starts to have the focus in its middle, kept inside the image. */
+    private static int focusOffset(int length, int cropLength, float focus) {
+        int start = Math.round(length * focus - cropLength / 2f);
+        return Math.max(0, Math.min(start, length - cropLength));
+    }
 }
